The call that saves a page's extra as the deleted ids for an order play list is written out twice in `postDeleteEvent`, once for an empty page and once for a non-empty one. Both must stay in step. The ids should be saved in one place without changing what either path does.

`postDeleteEvent` raises the `deleting` flag and then splits three ways. With no page, it runs `deleteItem`. With an empty page, it calls `OrderAudioDataHelper.updateDeleteItems(entity.passbackParam, page.extra)` and clears the flag in `doFinally`. With a non-empty page, it makes that same `updateDeleteItems` call and zips it with the `findEntity` lookup through `DeleteNextTaskFunction`. The two save calls are identical, argument for argument, but they live in separate expressions. If one day the ids have to be keyed differently, or the extra has to be normalised before saving, someone has to remember to change both. The ternary in the early branch also has the same call spread over four lines inside a conditional, which makes the branch harder to read than it needs to be.

I want a small private method on the strategy that takes the entity and page and returns the save `Single`. Both branches then call it. The ternary collapses to a single line choosing between `deleteItem(entity, false)` and that method, and the zip chain starts from it. I am not restructuring the branches into separate if blocks, because that would duplicate the `doFinally(...).subscribe()` tail, which the current ternary neatly avoids.

The method's return type has to match what `updateDeleteItems` returns. Because the existing ternary mixes it with `deleteItem`'s `Single<Integer>`, it is probably `Single<Integer>` as well, but that still has to be checked against the helper. The method is only reached when `page` is non-null, in both places it is called, so it needs no null handling of its own. Nothing public changes. `deleting` stays a public field that `DeleteNextTaskFunction` and `DeleteResultObserver` write to, and the comment on the early branch stays accurate.

Behaviour is identical. For an empty page whose extra is "a,b", the save receives `entity.passbackParam` and "a,b" and the flag clears when it ends, both today and afterwards. For a page with items, the same save is zipped with the lookup and handed to `DeleteResultObserver`. A test can pin down that both page shapes pass `passbackParam` and `extra` unchanged to `updateDeleteItems`.

@@ -32,22 +32,25 @@
         // as the deleted ids. In both cases doFinally clears the flag once that work ends.
         if(page==null || CollectionUtils.isEmpty(page.items)){
 
-            (page == null ? deleteItem(entity, false) : OrderAudioDataHelper.updateDeleteItems(
-                    entity.passbackParam,
-                    page.extra
-            )).doFinally(()->deleting.set(false)).subscribe();
+            (page == null ? deleteItem(entity, false) : saveDeletedIds(entity, page))
+                    .doFinally(()->deleting.set(false)).subscribe();
             return;
         }
 
 
-        OrderAudioDataHelper.updateDeleteItems(
-                entity.passbackParam,
-                page.extra
-        )
+        saveDeletedIds(entity, page)
                 .zipWith(OrderAudioDataHelper.findEntity(KwaiApp.ME.userId, entity.passbackParam),
                         new DeleteNextTaskFunction(this, page, entity))
                 .subscribe(new DeleteResultObserver(this));
 
+    }
+
+    // Saves page.extra as the deleted ids of the entity's order play list; page must not be null.
+    private Single<Integer> saveDeletedIds(PlayInfoEntity entity, PlayListPage page) {
+        return OrderAudioDataHelper.updateDeleteItems(
+                entity.passbackParam,
+                page.extra
+        );
     }
 
     @Override
